If the keypad screen is recreated partway through an entry, for example when the device is rotated, the digits typed so far are silently lost and every asterisk disappears, so the user has to start over. The partly typed entry and its asterisks should survive the screen being recreated, so typing can continue where it left off.

Today the entry lives only in the `password` field, a plain String that starts out empty. Each digit press in `input` reveals the asterisk at index `password.length()` and then appends the digit. When the activity is recreated, for instance on a configuration change, a new instance is built. Its `password` is "" again and no asterisk has been made visible. The user sees an empty keypad even though they had already typed some digits. The framework does not keep view visibility across recreation, so nothing brings those asterisks back either.

The natural fix is the standard instance-state pair. I will write the current entry into the Bundle in `onSaveInstanceState` under a key constant kept next to `MAX`. In `onRestoreInstanceState` I will read it back, put it into `password`, and make the asterisks at indices 0 through length-1 visible. I prefer `onRestoreInstanceState` to reading the Bundle at the end of `onCreate`. It runs only when there is saved state, so no null check on the Bundle is needed. It also runs after the layout is set, so `findViewById` on the asterisk ids is safe. A config-change-handling flag in the manifest would also keep the field, but that belongs outside this class and would change how the layout reacts to rotation.

Edge cases: the restored value must keep the same invariant that `input` relies on. `input` indexes `asterisk` by the entry length, and the comment there says that index stays in 0..3 only because `authenticate` clears the entry or leaves the screen once four digits are in. So I accept a saved value only if it is non-null and its length is below `MAX`. Anything else leaves the fresh, empty state alone, and a later press can never index past the array. A full entry should not occur anyway, because reaching `MAX` either clears `password` or calls `finish()`. The guard is cheap insurance all the same. Nothing else changes. `clearPassword`, `authenticate`, the toast text, the back button and the stored password comparison behave exactly as before. MainActivity and the screen test still start and reach the activity the same way.

Example: the user presses 2 and then 8, so `password` is "28" and p1 and p2 are visible, and then rotates the device. Today the new instance shows no asterisks and `password` is "". Pressing 0 then shows p1 and builds "0". With the change, the new instance restores "28" and shows p1 and p2. Pressing 0 shows p3 and builds "280", and a final 3 reaches four digits and calls `authenticate` as before. A rotation on a fresh screen saves "". On restore that gives length 0, so no asterisk is shown and behaviour is unchanged.

A test should type two digits, recreate the activity, and check two things. First, the first two asterisks are visible and the other two are not. Second, two more digits complete the entry and trigger the usual outcome: the preference screen on a match, or cleared asterisks and the "Incorrect Password" toast on a mismatch.

@@ -18,6 +18,7 @@
 public class PasswordActivity extends Activity {
 	static final String ADMIN_PASSWORD = "2803";
 	static final int MAX = 4;
+	static final String STATE_PASSWORD = "password";
 	
 	/**
 	 * Index i holds the view for digit i, so the loop's index is the digit passed to input.
@@ -89,6 +90,26 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the digits typed so far, so a recreated screen (e.g. after rotation) can continue.
+		outState.putString(STATE_PASSWORD, password);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_PASSWORD);
+		// Only a partial entry is restored, so input still indexes asterisk within 0..3.
+		if (saved != null && saved.length() < MAX) {
+			password = saved;
+			for (int i=0;i<saved.length();i++) {
+				findViewById(asterisk[i]).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	//Method to get which Digit is pressed
 	private void input(int num) {
 		// The asterisk index is the number of digits entered so far, e.g. after "28" the third
